The face service tests only partly cover the rule stated at the top of the class: face sign-in is offered only when the user has face data on this device, face sign-in is switched on, and the face server allows it. Nothing checks that switching face sign-in off hides it while the face data stays. Nothing checks that one user's face data and answers stay apart from another's, including when two permission requests overlap. A deleted user is never asked about again. The tests should pin these cases down so that a regression in any of them is caught.

The class comment states three conditions for face sign-in: face data on the device, the switch on, and the face server's permission. The present tests cover face data being absent (noFaceDataNoFaceSignIn), the server saying yes for "10001" and no for "10002" (faceServerDecidesForRegisteredUsers), and deletion switching face sign-in off (deletingFaceDataSwitchesFaceSignInOff). The second condition, the switch, is only ever set to true. It is never turned off by hand. So a service whose faceLoginLayout ignored faceLoginIsOpen would pass every test, the deletion one included, since there the missing face data already makes the layout false.

registerFace is weak as well. It checks the return value of SystemUtils.setFaceData, then calls updateFaceCount and setFaceLoginIsOpen(true). It never confirms that the service now sees the data through hasFaceAuthData, or that the switch reads back as on. If either step silently did nothing, the later permission assertions would fail for a misleading reason. I want registerFace to assert both, so that a broken registration fails right at the source.

noFaceDataNoFaceSignIn checks the permission answer and the layout for "10001", but not hasFaceAuthData itself. One extra assertFalse there makes the precondition of the test explicit.

For the switch I add a test. It registers "10001" and confirms the server allows it. It then calls setFaceLoginIsOpen(false) and expects faceLoginIsOpen false, hasFaceAuthData("10001") still true, and faceLoginLayout("10001") false. Switching back on should bring faceLoginLayout("10001") back to true, with no new call to the server. As the lines stand, faceLoginLayout("10001") after the permission check gives true. The new test adds the case where the switch alone turns it to false. That ties the layout to the switch directly rather than only through deletion.

Face data is kept per user id. Deleting one user should not touch another, yet no test has two users with face data at the moment of a deletion. I add a test that registers "10001" and "10002", deletes "10002", and expects hasFaceAuthData false for "10002" and still true for "10001". The existing deletion test shows that delFaceData also switches face sign-in off, and that switch is not per user. So after deleting I switch it back on, ask permission for "10001" (true, as the server decided before), and expect the layout shown for "10001" but not for "10002". I do not assert that the switch stays on after deleting someone else, because the existing test shows it goes off.

In the existing deletion test, after delFaceData("10001") nothing asks the server again. noFaceDataNoFaceSignIn shows that "10001" without face data gets false from verifyFaceLoginPermission, even though the server allows "10001" once data exists. So after deletion askPermission("10001") should again give false. Adding that confirms the service checks local data on each request and does not hand back the earlier true.

Overlapping requests are the part most likely to go wrong quietly. The comment on the callback field says the service keeps its callbacks weakly, and the test passes one callback for every request. askPermission asks for one user and waits until that user's answer arrives, so two requests are never in flight together. I add a helper that clears the answers for several ids, issues all the verifyFaceLoginPermission calls before waiting, and then idles through SignInServer.idleUntil until every id has an answer. It returns a map of the answers. The lambda returns a boolean from a block, which fits the idleUntil call whatever boolean-returning interface it takes. The varargs parameter is effectively final, so the lambda can capture it. With "10001" and "10002" both registered, the map must hold true for "10001" and false for "10002". If the service dropped a callback, or answered with the wrong user id, the wait would hang on the missing key or the values would swap.

I considered extending askPermission itself with varargs. That would change its return type for the existing single-user callers and blur the sequential case those tests rely on. A separate helper keeps both styles.

I keep the ids "10001" and "10002" because the existing tests establish that the face server allows the first and refuses the second. I add no new users whose server answer I would have to guess. The helper shares the existing answers map and callback field, so the callback stays strongly held by the test, as the field comment requires. I also widen the class comment to say that face data is kept per user, since the new tests now rest on that.

None of this loosens an existing assertion. getMaxFaceAuth stays at 3, and the server's yes for "10001" and no for "10002" stay. The deletion test keeps all its checks and gains one at its end.

@@ -26,7 +26,8 @@
 
 /**
  * The face service as the sign-in screen finds it (ARouter): face sign-in is offered only to a user
- * with face data on this device, face sign-in switched on, and the face server's permission.
+ * with face data on this device, face sign-in switched on, and the face server's permission. Face data
+ * is kept per user: one user's data and answers never stand in for another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceAuthServiceTest {
@@ -49,6 +50,29 @@
         return answers.get(userId);
     }
 
+    /** Asks for several users at once, before any answer has come back, as overlapping screens would. */
+    private Map<String, Boolean> askPermissions(String... userIds) throws Exception {
+        for (String userId : userIds) {
+            answers.remove(userId);
+        }
+        for (String userId : userIds) {
+            service.verifyFaceLoginPermission(userId, callback);
+        }
+        SignInServer.idleUntil(() -> {
+            for (String userId : userIds) {
+                if (!answers.containsKey(userId)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Map<String, Boolean> result = new HashMap<>();
+        for (String userId : userIds) {
+            result.put(userId, answers.get(userId));
+        }
+        return result;
+    }
+
     /** The application the face manager keeps (it lives as long as the process, over tests). */
     private static Context faceManagerContext() throws Exception {
         Field field = FaceAuthManager.class.getDeclaredField("mApplication");
@@ -60,11 +84,14 @@
         assertTrue(SystemUtils.setFaceData(faceManagerContext(), new float[128], userId) != -1);
         service.updateFaceCount(userId, "encrypted-password");
         service.setFaceLoginIsOpen(true);
+        assertTrue(service.hasFaceAuthData(userId));
+        assertTrue(service.faceLoginIsOpen());
     }
 
     @Test
     public void noFaceDataNoFaceSignIn() throws Exception {
         assertEquals(3, service.getMaxFaceAuth());
+        assertFalse(service.hasFaceAuthData("10001"));
         assertFalse(askPermission("10001"));
         assertFalse(service.faceLoginLayout("10001"));
     }
@@ -81,6 +108,20 @@
     }
 
     @Test
+    public void switchedOffFaceSignInIsNotOffered() throws Exception {
+        registerFace("10001");
+        assertTrue(askPermission("10001"));
+
+        service.setFaceLoginIsOpen(false);
+        assertFalse(service.faceLoginIsOpen());
+        assertTrue(service.hasFaceAuthData("10001"));
+        assertFalse(service.faceLoginLayout("10001"));
+
+        service.setFaceLoginIsOpen(true);
+        assertTrue(service.faceLoginLayout("10001"));
+    }
+
+    @Test
     public void deletingFaceDataSwitchesFaceSignInOff() throws Exception {
         registerFace("10001");
         assertTrue(askPermission("10001"));
@@ -89,5 +130,31 @@
         assertFalse(service.hasFaceAuthData("10001"));
         assertFalse(service.faceLoginIsOpen());
         assertFalse(service.faceLoginLayout("10001"));
+        assertFalse(askPermission("10001"));
+    }
+
+    @Test
+    public void overlappingRequestsAnswerEachUser() throws Exception {
+        registerFace("10001");
+        registerFace("10002");
+
+        Map<String, Boolean> permissions = askPermissions("10001", "10002");
+        assertTrue(permissions.get("10001"));
+        assertFalse(permissions.get("10002"));
+    }
+
+    @Test
+    public void deletingOneUsersFaceDataKeepsTheOthers() throws Exception {
+        registerFace("10001");
+        registerFace("10002");
+
+        service.delFaceData("10002");
+        assertFalse(service.hasFaceAuthData("10002"));
+        assertTrue(service.hasFaceAuthData("10001"));
+
+        service.setFaceLoginIsOpen(true);
+        assertTrue(askPermission("10001"));
+        assertTrue(service.faceLoginLayout("10001"));
+        assertFalse(service.faceLoginLayout("10002"));
     }
 }
